The About screen shows the app name, version name and version code, but the text can only be read. Someone who has to quote it in a support request must retype it, and the device model and Android version have to be looked up in the system settings. We want a long press on the version line to put the version, the device name and the Android release with its API level on the clipboard as plain text, and the user should get a visible confirmation. The displayed version text and the share and terms lines stay as they are.

Today showMessage builds verText from app_ver with the app name, the version name and the version code, and assigns it to textAppVersion. That assignment is the only use of the string, because verText is a local value. In onViewCreated only shareLine and termsLine receive listeners, so this fragment gives the version line no behaviour of its own. A user who wants to quote the version has to copy it out by hand, and nothing in this code offers the device model or the Android release that usually belongs in the same support message.

The gesture I choose is a long press on textAppVersion. Nothing on the screen has to move or be relabelled, and a plain tap on that line keeps doing what it does now. The alternative closest to the existing code is another clickable line next to share and terms, but that needs a new view in the layout and a translated label, which is a lot of surface for an occasional need. Making the text selectable would be smaller still, but it would only give the user the version and not the device details.

The handler needs the formatted version some time after showMessage has returned. I keep it in a nullable field, versionText, which showMessage sets just before it updates the view. Reading the text back from textAppVersion would avoid the field, but then any placeholder that the layout might contain could end up on the clipboard. With the field, null has one clear meaning: no version has arrived yet. In that case the handler returns false, so the long press is not consumed and nothing is copied.

The field holds only a String, so it does not retain a destroyed view in the way that an uncleared binding would. I therefore leave it set for the life of the fragment instance. If the view is created again for the same instance, the version is still correct, since the installed version does not change underneath a running fragment. If the whole fragment is created anew, the field is null until showMessage runs again, and the early return covers that period.

The click handlers for share and terms delegate to the presenter, and I considered doing the same here. Copying needs a Context, the clipboard service and the values in Build, all of which are Android concerns, and it involves no navigation or app state. Sending it through the presenter would also mean extending the presenter and probably the view interface, only for the request to come straight back to the fragment. Keeping it in the fragment leaves those contracts alone. AboutActivity creates the fragment with no arguments and uses getTag(), and both of these keep working unchanged.

The copied text has two lines: the version exactly as displayed, then the device and system. Some manufacturers repeat their name at the start of the model, so simply joining MANUFACTURER and MODEL would print the name twice. The device description therefore uses the model alone when it already begins with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. The word Android and the abbreviation API are literals in the code, which is acceptable because they are not normally translated.

Suppose app_ver renders the arguments "Demo", "1.2" and "34" as "Demo 1.2 (34)"; the real wording depends on the resource. Under the present lines that string appears in textAppVersion, and the fragment does nothing on a long press. Under the new lines the same string still appears. On a device with manufacturer "Maker", model "X1", release "10" and API level 29, a long press copies "Demo 1.2 (34)", a line break, and "Maker X1, Android 10 (API 29)". If the model were "Maker X1" instead, the second line would be identical, because the manufacturer is not added again.

Confirmation depends on the system version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so the fragment shows a toast containing the copied text. Using the copied text itself means that no new translated string is required, and the user can see what a paste will produce. A very long device name may be cut short in the toast, but the clipboard still holds the full text. I write the threshold as a named constant with the value 33 instead of relying on a platform constant that an older compile SDK would not have.

The clipboard service is fetched with a safe cast. If it is unavailable, the handler returns false and shows no toast, so the user is never told about a copy that did not happen. The clip label is the existing app_name string. The details leave the fragment only through the clipboard, and only when the user asks for them with the gesture, so nothing is collected in the background.

A test should call showMessage with "1.2" and "34", long press the version line and check that the clipboard text starts with the displayed version and has the device line second. A second case should long press before showMessage and expect an untouched clipboard and an unconsumed event. Two more cases should cover a model with and without the manufacturer prefix, and running at API 32 and at API 33 should pin down that only the former shows the toast. The share and terms clicks deserve a quick check as well, since their wiring sits beside the new listener.

@@ -2,16 +2,22 @@
  * About screen fragment that shows the app name and version plus two clickable lines. It inflates
  * its view binding in onCreateView, wires the share and terms lines to presenter calls in
  * onViewCreated, and clears the binding in onDestroyView. The presenter sends the version through
- * showMessage on first attach and routes both clicks on to the hosting activity.
+ * showMessage on first attach and routes both clicks on to the hosting activity. A long press on
+ * the version line is handled here and copies the version and device details to the clipboard.
  */
 package com.peldavo.app.ui.main.about
 
 import app.about.view.ActionView
 import app.about.view.MessageView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.AboutBinding
 import com.calrilin.R
 import com.peldavo.core.analytics.Screen
@@ -26,8 +32,18 @@
      */
     private var binding: AboutBinding? = null
 
+    /**
+     * Version line as last formatted by showMessage, or null while no version has arrived.
+     */
+    private var versionText: String? = null
+
     companion object {
         private val TAG = "AboutFragment"
+
+        /**
+         * First API level on which the system itself confirms that an app wrote to the clipboard.
+         */
+        private const val SYSTEM_CLIP_NOTICE_API = 33
 
         /**
          * Used by the host activity as the fragment tag when replacing it in.
@@ -68,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.shareLine?.setOnClickListener(::onShareClick)
         binding?.termsLine?.setOnClickListener(::onTermsClick)
+        binding?.textAppVersion?.setOnLongClickListener(::onVersionLongClick)
     }
 
     private fun onShareClick(view: View?) {
@@ -79,12 +96,46 @@
     }
 
     /**
+     * Copies the version line and the device details as two lines of plain text. Returns false, so
+     * that the press is not consumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val version = versionText ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = resources.getString(R.string.app_name)
+        val details = version + "\n" + describeDevice()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Names the device and its Android version. Some models already start with the manufacturer,
+     * which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
      * Formats app_ver with three arguments in order: app name, version name and version code, for
      * example the name, "1.2" and "34".
      */
     override fun showMessage(versionName: String, versionCode: String) {
         val appName = resources.getString(R.string.app_name)
         val verText = resources.getString(R.string.app_ver, appName, versionName, versionCode)
+        versionText = verText
         binding?.textAppVersion?.text = verText
     }
 }
